Storage slots above the vanilla item range can be reached through the player's slot lookup, for example by item commands. Writes to those slots currently go straight into the inventory with no check. A stack that the inventory would refuse for that slot still lands there, and that bypasses whatever placement rules the capacity inventory enforces. Writes through this lookup should follow the same placement rule as the inventory itself. Clearing a slot with an empty stack must keep working. A write that no longer fits inside the container should be reported as failed, not attempted.

The getSlot injection lets a caller address storage slots that the vanilla Player does not know about. It runs at RETURN and keeps the vanilla result for anything that is not a capacity inventory, anything negative, and anything at or above getContainerSize(). It also keeps the vanilla result for index 499, the crafting indices 500..503, every index from 200 upward, and every index below inventory.items.size(). Only the band from items.size() up to 199, and below the container size, gets its own answer: SlotAccess.forContainer(inventory, index).

That two-argument overload is the weak spot. It builds an access whose set method accepts every stack and always writes it with setItem. The Container interface has a canPlaceItem(int, ItemStack) hook, and an inventory subclass that manages extra storage is the natural place for per-slot placement rules. The lookup skips that hook completely. Anything that writes through Player.getSlot can therefore put into a storage slot a stack the inventory would refuse through its own paths. Item replacement commands probably use this lookup.

Take a player whose capacity inventory reports a container size of 180 and whose items list holds 36 stacks. A lookup for index 150 passes every early return: it is not negative, it is below 180, it is not 499 or 500..503, it is below 200, and it is not below 36. Today the returned access stores any stack at 150 and reports success, even if canPlaceItem(150, stack) would say no. A lookup for index 40 behaves the same way. A lookup for index 20 returns early and keeps the vanilla access, so the new rule never touches the vanilla item slots.

SlotAccess already has a three-argument forContainer that takes a Predicate<ItemStack> and returns false from set when the predicate rejects the stack. I am using that overload rather than writing my own SlotAccess. The vanilla factory already has the exact get and set shape the lookup needs, and a hand-rolled anonymous class inside a mixin would add code for nothing. Through the predicate, set can report failure cleanly, and a command caller probably turns that into its normal failure message.

The predicate goes in a small private static helper, capacity$acceptsStorageStack, rather than an inline lambda body. A static helper that takes the inventory as a parameter keeps the lambda from reaching back into the mixin's shadowed field. It also keeps the rule readable in one place. The lambda captures a local copy of the inventory and the index, which is effectively final because the parameter is never reassigned.

The helper applies three checks in order. First, it checks the index against the container size again. The lookup checked getContainerSize() at lookup time, but an access can outlive that moment, and the injection already treats the size as something to ask for rather than a constant. A write at an index that no longer lies inside the container returns false instead of calling setItem out of range. Second, an empty stack is always accepted, so clearing a storage slot keeps working whatever canPlaceItem says about empty stacks. The default Container implementation returns true there anyway, but an override might not, and an override should not be able to block removing an item. Third, any other stack must pass canPlaceItem(index, stack) on the inventory.

With the helper in place, the index-150 example changes only for refused stacks. If canPlaceItem(150, stack) is false, set returns false and the slot keeps its old contents. If it is true, the stack is written exactly as before. Writing an empty stack to 150 still clears the slot. If the container had dropped to, say, 120 entries by the time of the write, set at 150 would now return false instead of attempting the write. Reads through get are unchanged, because the predicate only guards writes.

There are no other behaviour changes. Everything that returns early still keeps the vanilla result: non-capacity inventories, out-of-range indices, 499, 500..503, 200 and above, and the vanilla items range. The save and load injections and the constructor redirect do not touch slot access, so they stay as they are. No stored data changes, because the predicate only affects whether a write through this one lookup happens.

The change needs an import of ItemStack for the helper's signature. The getSlot javadoc should say that writes through the returned access now follow the helper's rule, and the class javadoc gets one sentence saying that reaching storage slots respects placement rules. The comment at the write site says why the filtered overload is used, so nobody later swaps it back to the two-argument form as a simplification.

A test should build a capacity inventory whose canPlaceItem refuses some stack at a storage index. It should check that getSlot(index).set(thatStack) returns false and leaves the slot unchanged, and that an accepted stack is stored and reported as true. It should also check that set(ItemStack.EMPTY) clears an occupied storage slot, and that an index below items.size() still yields the vanilla access. If the inventory's size can change at runtime, one more case should shrink it after the lookup and check that the write reports false.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Final;
@@ -20,7 +21,8 @@
 
 /**
  * Gives every player a CapacityInventory and persists its deep-stored items with the player's
- * data.
+ * data. Storage slots reached through the player's slot lookup respect the inventory's placement
+ * rules.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin {
@@ -62,6 +64,8 @@
     /**
      * Resolves storage slots beyond {@link Inventory#items} to a {@link SlotAccess} on the inventory.
      * Index 499, crafting slots 500..503 and indices from 200 keep the vanilla result.
+     * Writes through the returned access only succeed for stacks accepted by
+     * {@link #capacity$acceptsStorageStack}.
      */
     @Inject(method = "getSlot", at = @At("RETURN"), cancellable = true)
     private void capacity$reachStorageSlots(int index, CallbackInfoReturnable<SlotAccess> cir) {
@@ -86,6 +90,27 @@
         if (index < inventory.items.size())
             return;
 
-        cir.setReturnValue(SlotAccess.forContainer(inventory, index));
+        // The filtered access makes writes follow the inventory's own placement rule, so a command
+        // cannot put a stack into a storage slot the inventory would refuse.
+        Inventory target = inventory;
+        cir.setReturnValue(SlotAccess.forContainer(target, index,
+                stack -> capacity$acceptsStorageStack(target, index, stack)));
+    }
+
+    /**
+     * Decides whether a stack may be written into a storage slot reached through getSlot.
+     * The slot must still lie inside the container; an empty stack then always clears it, and any
+     * other stack must be accepted by {@link Inventory#canPlaceItem}.
+     */
+    private static boolean capacity$acceptsStorageStack(Inventory target, int index, ItemStack stack) {
+        // The container size is read again at write time, since the access can outlive the lookup.
+        if (index < 0 || index >= target.getContainerSize())
+            return false;
+
+        // Clearing a slot is always allowed.
+        if (stack.isEmpty())
+            return true;
+
+        return target.canPlaceItem(index, stack);
     }
 }
